The test fixture reads only the first line the adapter stand-in prints and then never touches its output again. A stand-in that prints anything before its ready line fails to start. A stand-in that keeps printing can fill the unread pipe and stall mid-test. When startup fails, only that one line reaches the test. A stand-in that never got ready is left running until tearDown.

The fixture should read all of the stand-in's output for as long as it runs and keep it for tests to check. Startup and stop failures should report that output. A stand-in that fails to start should be stopped at once.

Today startStandIn starts run.sh through a ProcessBuilder with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, and calls readLine exactly once inside CompletableFuture.supplyAsync, limited by get(60, TimeUnit.SECONDS). If that single line is null or does not contain "ready", it throws IllegalStateException with the line in the message. After that the reader is dropped. Nothing ever reads the stand-in's stdout or stderr again, which both go down the same pipe, until the process is destroyed in stopStandIn.

That leaves three weaknesses, and all of them come from the same cause: the fixture treats the output as one line rather than as a stream it owns.

The first is that the ready line has to be the very first line. If run.sh, or anything it launches, prints a notice before announcing readiness, the check sees that notice and throws "stand-in did not start: " followed by the notice. The stand-in may be perfectly healthy. Take a stand-in whose first line is a notice and whose second line contains "ready". Under the present lines, startStandIn fails and shows only the notice. Under the new lines, the reader keeps going and finds the second line. The start succeeds, and both lines are kept.

The second weakness is the unread pipe. Once the first line has been read, the stand-in's further output piles up in the operating system's pipe buffer. The platform decides that size, and it is finite. A stand-in that logs each exchange with the controller, as a serial stand-in probably does, will eventually block on a write. From the test's side, that looks like an adapter that stopped answering. waitUntil or answerDialog then times out with a bare "timed out", and nothing points at the real cause.

The third is diagnostics. When the stand-in dies during startup, its error text is usually several lines long. Today only the first of them lands in the exception, and the rest are lost. When the process never reaches the ready line at all, get throws TimeoutException, and mStandIn stays set. The process keeps running until tearDown's stopStandIn happens to clean it up.

I want one reader that lives as long as the process. It should run on a dedicated daemon thread named for the stand-in, loop over readLine until end of output, and append every line to a synchronized list held by the fixture. Whenever a line contains "ready", it completes a CompletableFuture<Boolean> with true. When the loop ends, by end of output or by an exception once the process is torn down, it completes the same future with false. That second completion is a no-op if readiness was already signalled, because complete only takes effect once. startStandIn then waits on that future with the same 60 second bound as before. The wait is unchanged in length, but it now means "a ready line appeared somewhere", not "the first line was ready".

I prefer a dedicated thread to keeping the supplyAsync pattern and calling it in a loop. supplyAsync runs on the common pool, and a blocking readLine that outlives the test would hold a pool thread for good. That already happens today when the 60 second get times out. A daemon thread of its own cannot stall the JVM's exit or starve other async work, and its name makes it easy to spot in a thread dump.

When the future yields false or the wait times out, I catch the TimeoutException and treat it as not started. I then call stopStandIn right away, so a stand-in that never got ready is not left running. After that I throw IllegalStateException, whose message holds every line collected so far. I read the output after stopStandIn on purpose. stopStandIn joins the reader, so the last lines the process wrote before dying are in the list by the time the message is built. The exception type callers see on a failed start becomes IllegalStateException in the timeout case as well. Only a broken setup produces it, and no caller catches it by type, so one consistent failure with the full output is the better report. Nulling mStandIn inside stopStandIn keeps tearDown's later call harmless.

stopStandIn needs two additions. After destroy and waitFor, it joins the reader for up to 10 seconds, so that once it returns the kept output is final. I bound the join rather than wait forever. run.sh probably starts child processes that share its stdout, and destroy only signals bash, so end of output may not arrive. A daemon thread left over in that case costs nothing. The second addition concerns the wait for the port path to vanish. If it times out, the existing AssertionError says only "timed out". I catch it and rethrow a new AssertionError that names the path and carries the stand-in's output, keeping the original as the cause. This is the case where the stand-in's own messages explain most. As before, mStandIn stays set if that wait fails, because the nulling still comes after it.

Tests also get a way to read the output, through a public accessor. Under its lock, the accessor joins the kept lines with newlines, as a single string. JobsTest and CAppControllerTest can use it to assert on what the stand-in saw, or to print it when an assertion about a dialog fails. The lock matters because String.join iterates the list while the reader thread may be appending to it. A synchronized list only guards its own single calls, so iteration needs the explicit synchronized block on the list. The list is cleared at the start of each startStandIn. JobsTest stops the stand-in and starts the fixture again within one test, so it matters that the accessor describes the stand-in currently running, not a mix of two runs. I state that in the accessor's comment.

Two edge cases sit in the reader. Lines printed after the ready line are still read and kept, which is the point of draining the pipe. A stand-in that exits immediately with no output at all gives an empty list. The failure message then ends right after its prefix, which is honest. Also, the ready check still uses contains("ready"), exactly as the old single-line check did, so a stand-in whose first line is ready behaves as it always has.

Beyond the method bodies, the file needs two new imports, java.util.Collections for the synchronized list and java.util.concurrent.TimeoutException for the catch. It also needs two fields, the output list and the reader thread. The header comment at the top should say that the fixture keeps what the stand-in prints while it waits for the ready line. The comment inside startStandIn, which describes get limiting a single readLine to 60 seconds and end of output giving null, becomes false and has to be rewritten to match the reader thread. CompletableFuture stays imported because the readiness signal uses it.

For tests of the fixture itself, a few things should be pinned down. A stand-in that prints a line before its ready line must start. A stand-in started with an option that makes run.sh fail must raise IllegalStateException, and its message must contain the script's error lines, more than the first one. After that failure, the process must no longer be alive. Calling stopStandIn twice must stay harmless. Long runs, such as a full timer write and read-back, must not stall once the stand-in has printed more than a pipe's worth. Finally, right after a fresh start, the accessor must return only the new stand-in's lines, ready line included, because the earlier stand-in's lines have been cleared.

@@ -1,6 +1,7 @@
 /*
  * Starts run.sh with the test's options and an ADAPTER_PORT path made for this run, waits for its
- * ready line, and names that path as the serial port before a CAppController is built and scans.
+ * ready line while keeping every line it prints for as long as it runs, and names that path as the
+ * serial port before a CAppController is built and scans.
  * The other helpers act on the Swing screens from the test thread: component work runs on the
  * event dispatch thread through onEdt, and dialogs are awaited by polling. tearDown closes the
  * port, disposes the windows and stops the process, in that order.
@@ -19,10 +20,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -52,6 +55,13 @@
 	public CAppController mController;
 	private Process mStandIn;
 	private String mPort;
+	/**
+	 * Every line the latest stand-in has printed, standard error included; cleared when the next
+	 * one starts.
+	 */
+	private final List<String> mOutput = Collections.synchronizedList(new ArrayList<String>());
+	/** Reads the stand-in's output until it ends, so the pipe never fills and blocks the stand-in. */
+	private Thread mReader;
 
 	/** Starts the stand-in with the options, then the controller and its port scan. */
 	public CAppController start(String... options) throws Exception {
@@ -70,19 +80,41 @@
 		command.addAll(Arrays.asList(options));
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().put("ADAPTER_PORT", mPort);
+		mOutput.clear();
 		mStandIn = builder.start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(mStandIn.getInputStream()));
-		// readLine blocks, so it runs on another thread and get limits the wait to 60 s, throwing
-		// TimeoutException past that; end of output gives null.
-		String line = CompletableFuture.supplyAsync(() -> {
+		// Every line is read on a thread of its own for as long as the stand-in runs and kept for
+		// standInOutput. The ready line may follow others; end of output before it means the
+		// stand-in did not start.
+		CompletableFuture<Boolean> ready = new CompletableFuture<Boolean>();
+		mReader = new Thread(() -> {
 			try {
-				return output.readLine();
+				String line;
+				while ((line = output.readLine()) != null) {
+					mOutput.add(line);
+					if (line.contains("ready")) {
+						ready.complete(Boolean.TRUE);
+					}
+				}
 			} catch (Exception ex) {
-				return null;
-			}
-		}).get(60, TimeUnit.SECONDS);
-		if (line == null || !line.contains("ready")) {
-			throw new IllegalStateException("stand-in did not start: " + line);
+				// The stream fails once the process is stopped; the lines read so far are kept.
+			}
+			ready.complete(Boolean.FALSE);
+		}, "stand-in output");
+		mReader.setDaemon(true);
+		mReader.start();
+		boolean started;
+		try {
+			// The wait for the ready line is limited to 60 s.
+			started = ready.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			started = false;
+		}
+		if (!started) {
+			// Stopped here rather than left running for tearDown; the output is taken afterwards,
+			// when the reader has finished, so the failure holds the stand-in's last lines.
+			stopStandIn();
+			throw new IllegalStateException("stand-in did not start; its output:\n" + standInOutput());
 		}
 		// Names the path in the property that the RXTX library reads as its list of serial ports,
 		// so the scan sees it.
@@ -93,9 +125,18 @@
 		if (mStandIn != null) {
 			mStandIn.destroy();
 			mStandIn.waitFor(10, TimeUnit.SECONDS);
+			// The reader ends with the output; waited for, up to 10 s, so that standInOutput holds
+			// the stand-in's last lines once this returns.
+			if (mReader != null) {
+				mReader.join(TimeUnit.SECONDS.toMillis(10));
+			}
 			// Waits until the port path is gone, so a scan made right after, as in JobsTest,
-			// cannot find it.
-			waitUntil(() -> !new File(mPort).exists());
+			// cannot find it; if it stays, the failure carries the stand-in's output.
+			try {
+				waitUntil(() -> !new File(mPort).exists());
+			} catch (AssertionError ex) {
+				throw new AssertionError(mPort + " still exists; stand-in output:\n" + standInOutput(), ex);
+			}
 			// Cleared so that tearDown's own stopStandIn does nothing after a test has already
 			// stopped the process.
 			mStandIn = null;
@@ -118,6 +159,17 @@
 
 	public String label(String key) {
 		return mController.mLabels.getString(key);
+	}
+
+	/**
+	 * Every line the latest stand-in has printed so far, standard error included, joined with
+	 * newlines; the lines of an earlier stand-in are dropped when the next one starts.
+	 */
+	public String standInOutput() {
+		// Joining iterates the list, which the reader may be adding to, so it holds the list's lock.
+		synchronized (mOutput) {
+			return String.join("\n", mOutput);
+		}
 	}
 
 	/** Hands the button's label to the controller, as the screens' buttons do. */
